The order detail header can show a payment choice that the order does not allow. When the saved payment way names an option that is switched off, that option's row is hidden, but its box is still checked and reported to the order screen. The customer sees no selected option, and the screen may try to pay in a way it does not support. When neither option is allowed, an unpaid order shows an empty payment section and still reports a choice. The header should only ever select and report an option that is actually offered. When nothing is offered, it should clear the selection and hide the empty section.

Today setData handles the two payment concerns separately and never connects them. First it sets each row's visibility from isCanPayByAli and isCanPayByWx. Then it looks only at payWay: if payWay equals "WCHAT_PAY" it checks the Wx box, clears the Ali box and calls changePayType("WCHAT_PAY") on the OrderDetailActivity. Otherwise it checks Ali, clears Wx and reports "ALI_PAY". Nothing in the second step asks whether the option it picks is the one the first step just hid.

Take payWay "ALI_PAY" with isCanPayByAli false and isCanPayByWx true. Under the present lines the Ali row is GONE and the Wx row is VISIBLE. The hidden Ali box is checked, the visible Wx box is unchecked, and the activity is told "ALI_PAY". The customer sees one payment row with nothing ticked, while the screen believes Ali is selected. The same thing happens the other way round for "WCHAT_PAY" when Wx is switched off.

Now take a CREATED order with both switches false. setOrderStatus made mPayLL visible in the constructor. setData hides both rows, so the section is an empty block. It still checks a box and reports a pay type to the activity. The adapter passes the switches straight from the detail bean (alipaySwitch and its Wx counterpart), so either combination can really reach the holder.

What I want is a single rule. The option that gets checked and reported must be one that is offered. The payWay from the server is a preference, not an order. If the preferred option is offered, take it. If it is not but the other one is, take the other one. If neither is offered, check nothing and report nothing. With that rule, the first example checks Wx and reports "WCHAT_PAY". The second example clears both boxes, reports nothing, and hides mPayLL because the order is CREATED.

To apply the rule, the holder has to remember which options are offered. That also lets the tap path respect the same rule. I'll keep two boolean fields set at the top of the payment part of setData. They start false, which is harmless: initEvent only runs inside setData, so no tap can arrive before they are set. changePayType then refuses a type whose option is not offered. The rows are GONE in that case, so a real tap cannot reach it today. Still, the check keeps the method's promise, that only offered options get reported, true no matter how it is reached.

I'll split the work into three small private helpers rather than growing setData further. The first, updatePayVisibility, sets the two row visibilities from the stored flags. That replaces the two if/else blocks with one conditional each and gives the same VISIBLE/GONE results for every input. For a CREATED order it also sets mPayLL to VISIBLE when either option is offered and GONE when neither is. The VISIBLE branch matters because a rebind with different switches must be able to bring the section back.

For any other status I leave mPayLL alone. setOrderStatus only ever makes it visible for CREATED, and the other statuses keep the layout's visibility. I don't want setData to start overriding that for paid or shipped orders. The comment in setOrderStatus has to say that setData may hide the section again for CREATED, or it becomes misleading.

The second helper, resolvePayType, applies the preference rule and returns "WCHAT_PAY", "ALI_PAY" or null. I keep the present reading of payWay: only an exact "WCHAT_PAY" prefers Wx, and anything else prefers Ali, just as the else branch does now. It still calls payWay.equals, so a null payWay fails exactly where it fails today. Changing that is a separate question from which options are offered, and I don't want to change it on the side. The third helper, checkPayType, sets the Wx box to whether the type is Wx and the Ali box to whether it is Ali. That keeps the boxes exclusive in one place, and it clears both for null. The tap path uses it too, in place of the toggle and setChecked(false) pair. Toggle only ran when the box was unchecked, so it was always the same as setting it to true.

I also considered simply leaving the wrong box checked and hiding the whole section whenever the preferred option is unavailable. That throws away a valid choice the customer could use. Another idea is to disable the hidden box instead of clearing it. But that still reports an option the order cannot use to the activity, and the activity, not the checkbox, is what drives the payment. Falling back to the other offered option is what a customer would expect.

I'll pull the two literal strings into private constants so that the click handlers, the tap path, the resolver and checkPayType all share them. The values stay "WCHAT_PAY" and "ALI_PAY", because the activity and probably the server depend on those exact strings. onWxPayClick and onAliPayClick keep their package-private signatures, since the click listener classes call them by name. changePayType still forwards the type it was given, as before.

Some behaviour changes in ways a caller would notice. When the preferred option is switched off, the activity is now told the other type instead. When both are off, the activity receives no changePayType call at all from setData, so it keeps whatever it last knew. I believe the activity only needs the type when the customer pays, and a customer cannot pay with no option offered, but that still has to be checked in the activity. When both options are offered, setData checks and reports the same thing as now. When only the preferred one is offered, it does too.

The header comment at the top of the file and the comment on changePayType describe the old selection and tap behaviour. Both need rewording so they state the fallback, the silent case and the refusal of options that are not offered. The short comment in setData about the cast moves next to the reporting call it still describes.

A test should pin down the four combinations for each preference. With both offered, payWay is honoured. With only the other offered, that one is checked and reported. With only the preferred offered, the preferred one is checked and reported. With neither offered, both boxes are unchecked, nothing is reported and a CREATED holder hides mPayLL, while a PAID holder keeps its existing visibility. It should also check that a rebind from neither offered to one offered shows the section again. And it should check that a tap on an option after a setData that did not offer it sends nothing to the activity.

@@ -2,9 +2,12 @@
  * Binds the header row of an order detail screen: a status icon, the delivery contact and address,
  * and a choice between two payment options. The status passed to the constructor picks the icon
  * once and shows the payment section for CREATED orders. setData fills the address, shows only the
- * allowed payment rows, checks the option named by payWay and reports it to the hosting
- * OrderDetailActivity. Later taps go through changePayType, which keeps the two boxes exclusive
- * and reports each new choice to the same activity.
+ * allowed payment rows and checks an option that is actually offered: the one named by payWay when
+ * it is allowed, otherwise the other allowed one. The chosen option is reported to the hosting
+ * OrderDetailActivity. When neither option is allowed, both boxes are cleared, nothing is reported
+ * and a CREATED order hides its payment section. Later taps go through changePayType, which keeps
+ * the two boxes exclusive, ignores options that are not offered and reports each new choice to the
+ * same activity.
  */
 package com.evmenex.sg.shopping.viewholder;
 
@@ -37,6 +40,14 @@
     private CheckBox mWxPayCB;
     private RelativeLayout mAliPayRL;
     private CheckBox mAliPayCB;
+    private static final String PAY_WX = "WCHAT_PAY";
+    private static final String PAY_ALI = "ALI_PAY";
+    /**
+     * Whether each option was offered by the last setData. Both stay false until setData runs,
+     * which is also when the row listeners are first set.
+     */
+    private boolean mCanPayByAli;
+    private boolean mCanPayByWx;
 
     public DetailOrderHeaderVH(View itemView, OrderStatus state) {
         super(itemView);
@@ -54,21 +65,20 @@
     }
 
     /**
-     * Acts only when the tapped option is not already checked, so repeated taps on the checked row
-     * send nothing to the activity. Otherwise toggle turns the tapped box on and the other box is
-     * cleared. Any type other than ALI_PAY is handled as the Wx option.
+     * Acts only when the tapped option is offered and not already checked, so repeated taps on the
+     * checked row, or taps on an option that is not offered, send nothing to the activity. Otherwise
+     * the tapped box is checked and the other box is cleared. Any type other than ALI_PAY is handled
+     * as the Wx option.
      */
     private void changePayType(String type) {
-        if (type.equals("ALI_PAY")) {
-            if (!mAliPayCB.isChecked()) {
-                mAliPayCB.toggle();
-                mWxPayCB.setChecked(false);
+        if (type.equals(PAY_ALI)) {
+            if (mCanPayByAli && !mAliPayCB.isChecked()) {
+                checkPayType(PAY_ALI);
                 ((OrderDetailActivity) (itemView.getContext())).changePayType(type);
             }
         } else {
-            if (!mWxPayCB.isChecked()) {
-                mWxPayCB.toggle();
-                mAliPayCB.setChecked(false);
+            if (mCanPayByWx && !mWxPayCB.isChecked()) {
+                checkPayType(PAY_WX);
                 ((OrderDetailActivity) (itemView.getContext())).changePayType(type);
             }
         }
@@ -84,11 +94,11 @@
     }
 
     void onWxPayClick(View v) {
-        changePayType("WCHAT_PAY");
+        changePayType(PAY_WX);
     }
 
     void onAliPayClick(View v) {
-        changePayType("ALI_PAY");
+        changePayType(PAY_ALI);
     }
 
     public void setData(AddressBean response, boolean isCanPayByAli, boolean isCanPayByWx, String payWay) {
@@ -101,32 +111,63 @@
                 (TextUtils.isEmpty(response.district) ? "" : response.district + " ") +
                 (TextUtils.isEmpty(response.detailAddress) ? "" : response.detailAddress);
         mAddressDetailTV.setText(address);
-        if (isCanPayByAli) {
-            mAliPayRL.setVisibility(View.VISIBLE);
-        } else {
-            mAliPayRL.setVisibility(View.GONE);
+        mCanPayByAli = isCanPayByAli;
+        mCanPayByWx = isCanPayByWx;
+        updatePayVisibility();
+        String payType = resolvePayType(payWay);
+        checkPayType(payType);
+        // Nothing is reported when no option is offered. The cast below requires itemView's
+        // context to be an OrderDetailActivity.
+        if (payType != null) {
+            ((OrderDetailActivity) itemView.getContext()).changePayType(payType);
         }
-        if (isCanPayByWx) {
-            mWxPayRL.setVisibility(View.VISIBLE);
-        } else {
-            mWxPayRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each payment row only when its option is offered. For a CREATED order the whole
+     * section is hidden when neither option is offered and shown again when one is; for other
+     * statuses the section keeps the visibility it already has.
+     */
+    private void updatePayVisibility() {
+        mAliPayRL.setVisibility(mCanPayByAli ? View.VISIBLE : View.GONE);
+        mWxPayRL.setVisibility(mCanPayByWx ? View.VISIBLE : View.GONE);
+        if (mState == OrderStatus.CREATED) {
+            mPayLL.setVisibility(mCanPayByAli || mCanPayByWx ? View.VISIBLE : View.GONE);
         }
-        // Any payWay other than WCHAT_PAY selects the Ali option, and payWay must be non-null for
-        // equals. The cast below requires itemView's context to be an OrderDetailActivity.
-        if (payWay.equals("WCHAT_PAY")) {
-            mWxPayCB.setChecked(true);
-            mAliPayCB.setChecked(false);
-            ((OrderDetailActivity) itemView.getContext()).changePayType("WCHAT_PAY");
-        } else {
-            mAliPayCB.setChecked(true);
-            mWxPayCB.setChecked(false);
-            ((OrderDetailActivity) itemView.getContext()).changePayType("ALI_PAY");
+    }
+
+    /**
+     * Picks the option to check from payWay and the offered options. WCHAT_PAY prefers the Wx
+     * option and any other payWay prefers the Ali option. If the preferred option is not offered,
+     * the other offered one is taken, and null comes back when neither is offered. payWay must be
+     * non-null for equals.
+     */
+    private String resolvePayType(String payWay) {
+        if (payWay.equals(PAY_WX)) {
+            if (mCanPayByWx) {
+                return PAY_WX;
+            }
+            return mCanPayByAli ? PAY_ALI : null;
         }
+        if (mCanPayByAli) {
+            return PAY_ALI;
+        }
+        return mCanPayByWx ? PAY_WX : null;
+    }
+
+    /**
+     * Checks the box for type and clears the other one, so the two boxes stay exclusive. A null
+     * type clears both.
+     */
+    private void checkPayType(String type) {
+        mWxPayCB.setChecked(PAY_WX.equals(type));
+        mAliPayCB.setChecked(PAY_ALI.equals(type));
     }
 
     private void setOrderStatus() {
         // pic_close is used for every status not listed. Only CREATED makes the payment section
-        // visible; for the others it keeps the visibility set in the layout.
+        // visible; for the others it keeps the visibility set in the layout. For CREATED, setData
+        // hides the section again when no payment option is offered.
         int drawable = R.mipmap.pic_close;
         switch (mState) {
             case CREATED:
